The machine-alarm tests check only one side of the 30-day rule. They confirm that an early start pulls the end forward. Nothing checks that a start inside 30 days leaves the end alone, and nothing checks that a late end pulls the start up. Either of these could break unnoticed, for example if the screen began moving the end on every start choice or clamped only from one side. The wheel-turning steps are also written inline in one test, so a second or third date choice would have to repeat them. The suite should cover all three cases.

The list-screen suite has two tests. One opens an alarm's detail. The other sets the start wheels to 60 days ago, confirms, and checks that the shown end and the `endStr` sent in the second request both equal the start plus 30 days. The class comment says "a range is kept within 30 days", but the tests pin only one direction of that rule and only the clamping case. A screen that always moved the end to the start plus 30 days would pass today. So would a screen that ignored an end chosen too far after the start.

The cause is partly structural. Everything needed to drive a date choice sits inline in `anEarlyStartBringsTheEndWithinThirtyDays`: building the shown activity, waiting on `rows(list)` and the refresh state, clicking the time view, fetching the latest popup through the application shadow, turning five wheels and clicking `tv_ok`. A test that chooses two dates in a row would have to copy that block twice. So before adding cases, I want two helpers. One brings the screen up to a settled first page. The other picks a calendar minute through the popup of a given time view.

For the setup helper I reuse exactly what the existing test does. It sets the one-alarm answer, builds the activity with `setup().visible()` so the pull-to-refresh can run, and waits for the page. I split the wait into its own method that takes the expected request count. It waits until `server.count("listMachineAlert")` equals that count, the adapter holds one row, and the `SmartRefreshLayout` is back at `RefreshState.None`. Waiting for the refresh to end after each confirm is what lets a later confirm start its own reload. The existing test already relies on this for its first choice, since its comment says "so a new one can start". The lambda captures the parameter, two locals and `this` for the `server` field, and the parameter and locals are effectively final.

I am deliberately tightening the wait after the early-start confirm. Today it waits only for the second request to be counted. With the shared wait it also waits for the reload's refresh to finish and the row to be back. This makes the test wait longer. It drops no check, and it gives every test the same settled point before assertions are read.

The pick helper takes the activity, the id of the time view and a `Calendar`. It keeps the wheel loop as it is: year, month, day, hour and minute in that order, with the month turned to the value plus one, and the assumption comment stays with it. Taking the view id rather than hard-coding `tv_start_time` is the point, because the end side needs `tv_end_time`. I keep reading the popup through `getLatestPopupWindow()` after each click. If the screen reuses one popup for both fields, the latest shown window is still the one just opened. If it creates a new one each time, the latest is also correct.

Another option was to parameterise the existing test over offsets with a Parameterized runner. That would fight `RobolectricTestRunner` and blur what each case means. Three named tests with short bodies read better and match how the file names its tests as sentences.

The early-start test keeps its assertions on the end text and on `&endStr=` followed by the end and a colon. I also add a check that `tv_start_time` shows the picked minute in `DateUtil.getDateNoSecondString` form. This pins down that the start is left where the user put it while the end is clamped. The format is probably the same as the end field's, which the test already compares in that form.

The first new case is a start 10 days back. I read `tv_end_time` once the first page has settled, then pick the start and wait for the second request. Afterwards the shown end must equal that earlier text. The body must contain `&endStr=` followed by that text and a colon, the same shape the early-start test already expects. For example, on 10 May at 14:25 the start becomes 30 April 14:25. Under the rule the end stays at whatever the screen showed before, probably the current minute. If the screen clamped unconditionally, the end would jump to 30 May 14:25, and this test would catch it.

The second new case covers the other side. The start is first pulled to 60 days ago, which by the known rule moves the end to 30 days ago. Then the end is picked at the current minute and confirmed, which leaves 60 days between them. The start should then come up to the end minus 30 days. With a 10 May 14:25 end, the 11 March start must become 10 April 14:25. The end must still show 10 May 14:25. The request count must reach three: the first load and one reload per confirm. That the screen clamps the start this way is what "kept within 30 days" implies from the end's side. The activity probably does this through the same picker callback, and that still has to be checked against the screen. If it does not clamp, the test exposes the gap instead of hiding it.

For the sent start I check that the body contains `startStr=` followed by the clamped value and a colon. I leave off a leading ampersand, because the start parameter may be the first in the body and have none. The colon carries the same meaning as in the end check: the sent value has one more time field than the minute-level string on screen.

Some edge cases come from the clock. Each expected value comes from the same `Calendar` that turned the wheels, so the minute rolling over during the test cannot make them disagree. Adding days with `Calendar.DAY_OF_MONTH` crosses month and year boundaries the same way the existing test already does. Picking the end at the current minute assumes the picker accepts today. That is likely, since the default end is probably now. Picking the start 10 days back assumes the default range does not already start later than that and end before it. This is also likely, because the default end is probably the present.

The header comment at the top describes "the second test" and the start-only behaviour. It has to be rewritten to describe the three date tests. The class Javadoc should say that the range is held from either side and that a short range is left alone. The `server` rule's comment still holds, because the setup helper sets the answer before building the activity.

Imports stay the same. `SmartRefreshLayout`, `RefreshState`, `PopupWindow`, `ViewGroup`, `WheelView`, `RuntimeEnvironment` and `Calendar` all move into the helpers but remain in use. `DateUtil` and `URLDecoder` are used by all three date tests. The setup and wait helpers declare `throws Exception`, as the tests already do, because `ReportsTestServer.await` may throw a checked exception.

The detail test is untouched. It does not show the activity and does not need a settled refresh, so forcing it through the new setup helper would change what it exercises.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the machine-alarm list screen against ReportsTestServer, which answers
  * "listMachineAlert" with a one-alarm JSON array. The first test waits for the row, lays out the
  * list, taps the row, and builds the detail activity from the intent that the tap started, so it
- * can check the alarm's fields there. The second test waits until the first page has arrived and
- * its refresh has ended. It then sets the start-time wheels in the popup to 60 days back and
- * confirms, and checks that both the shown end time and the one sent in the second request are the
- * start plus 30 days.
+ * can check the alarm's fields there. The other tests wait until the first page has arrived and
+ * its refresh has ended, then set the date wheels in a popup and confirm. A start 60 days back must
+ * bring the shown and sent end to the start plus 30 days; a start 10 days back must leave the end
+ * as it was; and an end moved to now after such an early start must bring the shown and sent start
+ * to the end minus 30 days.
  */
 package com.belnoria.lightgofactory.module.macalarm;
 
@@ -44,7 +45,8 @@
 import java.util.Calendar;
 
 /**
- * Machine alarms: an alarm opens its detail, and a range is kept within 30 days.
+ * Machine alarms: an alarm opens its detail, a range is kept within 30 days from either side, and a
+ * range already inside 30 days is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.belnoria.base.cache.DataCacheDao", shadows = ShadowDataCacheDao.class)
@@ -76,6 +78,26 @@
         // Before the answer is applied the data list is empty, so waiting on this waits for real
         // rows rather than for the placeholder.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Builds the shown list screen with the one-alarm answer and waits until its first page has
+     * arrived and its refresh has ended, so a confirmed date can start the next load.
+     */
+    private GF_MachineAlarmActivity opened() throws Exception {
+        server.answer("listMachineAlert", "[" + ALARM + "]");
+        // Shown, so that the list's pull-to-refresh can run the reload.
+        GF_MachineAlarmActivity activity = Robolectric.buildActivity(GF_MachineAlarmActivity.class).setup().visible().get();
+        settle(activity, 1);
+        return activity;
+    }
+
+    /** Waits until this many loads have been sent, the row is back and the refresh has ended. */
+    private void settle(android.app.Activity activity, int requests) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srf_content);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        ReportsTestServer.await(() -> server.count("listMachineAlert") == requests && rows(list) == 1
+                && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -107,35 +129,18 @@
 
     @Test
     public void anEarlyStartBringsTheEndWithinThirtyDays() throws Exception {
-        server.answer("listMachineAlert", "[" + ALARM + "]");
-        // Shown, so that the list's pull-to-refresh can run the reload.
-        GF_MachineAlarmActivity activity = Robolectric.buildActivity(GF_MachineAlarmActivity.class).setup().visible().get();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.srf_content);
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // The first page has arrived and its refresh has ended, so a new one can start.
-        ReportsTestServer.await(() -> rows(list) == 1 && refresh.getState() == RefreshState.None);
+        GF_MachineAlarmActivity activity = opened();
 
         // The user turns the start wheels to 60 days ago and confirms.
-        activity.findViewById(R.id.tv_start_time).performClick();
-        // The click opens the date picker as a popup window, which is read back from the
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Calendar start = Calendar.getInstance();
         // For example, on 10 May the start becomes 11 March at the current hour and minute.
         start.add(Calendar.DAY_OF_MONTH, -60);
-        ViewGroup wheels = popup.getContentView().findViewById(R.id.timepicker);
-        // The five children of the picker are assumed to be wheels for year, month, day, hour and
-        // minute, in that order.
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        for (int i = 0; i < fields.length; i++) {
-            // Calendar months count from zero while the wheel shows 1 to 12, so March (2) is
-            // turned to 3.
-            turn((WheelView) wheels.getChildAt(i), start.get(fields[i]) + (fields[i] == Calendar.MONTH ? 1 : 0));
-        }
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        pick(activity, R.id.tv_start_time, start);
         // Two requests means the first load plus the reload that the confirm triggered.
-        ReportsTestServer.await(() -> server.count("listMachineAlert") == 2);
-
+        settle(activity, 2);
+
+        // The start stays where the user put it; only the end moves.
+        assertEquals(DateUtil.getDateNoSecondString(start.getTime()), text(activity, R.id.tv_start_time));
         // Sixty days back plus 30 gives the end the screen should clamp to, for example 10 April
         // for an 11 March start.
         start.add(Calendar.DAY_OF_MONTH, 30);
@@ -145,6 +150,71 @@
         // The colon after the minute-level string requires the sent end to carry one more time
         // field after the shown value; the body is the failure message.
         assertTrue(body, body.contains("&endStr=" + end + ":"));
+    }
+
+    @Test
+    public void aStartWithinThirtyDaysKeepsTheEnd() throws Exception {
+        GF_MachineAlarmActivity activity = opened();
+        // The end before any choice, which the short range must not move.
+        String end = text(activity, R.id.tv_end_time);
+
+        Calendar start = Calendar.getInstance();
+        // For example, on 10 May the start becomes 30 April, well inside the allowed range.
+        start.add(Calendar.DAY_OF_MONTH, -10);
+        pick(activity, R.id.tv_start_time, start);
+        settle(activity, 2);
+
+        assertEquals(DateUtil.getDateNoSecondString(start.getTime()), text(activity, R.id.tv_start_time));
+        // Nothing is clamped, so the end on screen and in the request is the one shown before.
+        assertEquals(end, text(activity, R.id.tv_end_time));
+        String body = URLDecoder.decode(server.lastBody("listMachineAlert"), "UTF-8");
+        assertTrue(body, body.contains("&endStr=" + end + ":"));
+    }
+
+    @Test
+    public void aLateEndBringsTheStartWithinThirtyDays() throws Exception {
+        GF_MachineAlarmActivity activity = opened();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -60);
+        pick(activity, R.id.tv_start_time, start);
+        // The first reload has ended, so the end's confirm can start another.
+        settle(activity, 2);
+
+        // The user moves the end to the current minute, 60 days after the chosen start.
+        Calendar end = Calendar.getInstance();
+        pick(activity, R.id.tv_end_time, end);
+        // Three requests: the first load and one reload for each confirm.
+        settle(activity, 3);
+
+        assertEquals(DateUtil.getDateNoSecondString(end.getTime()), text(activity, R.id.tv_end_time));
+        // For example, a 10 May end pulls an 11 March start up to 10 April.
+        end.add(Calendar.DAY_OF_MONTH, -30);
+        String clamped = DateUtil.getDateNoSecondString(end.getTime());
+        assertEquals(clamped, text(activity, R.id.tv_start_time));
+        String body = URLDecoder.decode(server.lastBody("listMachineAlert"), "UTF-8");
+        // As with the end, the sent start carries one more time field after the shown value.
+        assertTrue(body, body.contains("startStr=" + clamped + ":"));
+    }
+
+    /**
+     * Opens the date popup from the time view with the given id, turns its wheels to the
+     * calendar's minute and confirms.
+     */
+    private static void pick(android.app.Activity activity, int id, Calendar when) {
+        activity.findViewById(id).performClick();
+        // The click opens the date picker as a popup window, which is read back from the
+        // application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup wheels = popup.getContentView().findViewById(R.id.timepicker);
+        // The five children of the picker are assumed to be wheels for year, month, day, hour and
+        // minute, in that order.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        for (int i = 0; i < fields.length; i++) {
+            // Calendar months count from zero while the wheel shows 1 to 12, so March (2) is
+            // turned to 3.
+            turn((WheelView) wheels.getChildAt(i), when.get(fields[i]) + (fields[i] == Calendar.MONTH ? 1 : 0));
+        }
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
     }
 
     /** Turns the wheel to the value, as a drag that stops there does. */
